In the list of a user's own services, one tap on the pause or open button changes whether a service is available, with no chance to back out. In a scrolling list a stray tap is easy, and it silently takes a live service offline or puts a paused one back online. The screen that owns the list should be able to turn on a confirmation step. With it on, the dialog names the service and the requested action, and nothing changes unless the user accepts. With it off, which stays the default, taps behave exactly as now.

Today the status area of each row works like this. Both status buttons have their listeners cleared on every bind. Then, depending on the service's status key, at most one of them gets a fresh `ServiceStatusClickListener`. A paused service gets one on the open button that requests the Open key. An open service gets one on the pause button that requests the Pause key. The other three states, and a null or unknown status, attach nothing. The listener is handed straight to `setOnClickListener`, so the tap goes directly into the status request, which probably calls back into `serverActivity` and from there to the server. Nothing sits between the tap and the change.

That is the gap. Pausing a published service is a consequential action, and the button sits in a row surrounded by other tap targets: praise, comment, share and the body that opens the editor. A fling that ends on the wrong spot is enough to change availability. The list has no way to ask first, and the owning screen has no switch to make it ask.

I want a single boolean option on the adapter, off by default, plus a setter (and a matching getter) that the owning activity can call. MyServerActivity builds this adapter in three different places and only one of them calls `setMyServerActivity`. An option that defaults to off keeps all three paths exactly as they behave today. None of the lines that use the adapter need to change, and `services`, the constructor and `setMyServerActivity` keep their signatures.

The important design choice is where the flag is read. The obvious approach is to check it in `getView` and attach either the plain status listener or a confirming one. The trouble is that rows already on screen keep whatever they were bound with until they scroll off or the data set is invalidated. Turning the option on would then only partly take effect. So I always attach a small wrapper listener in the Pause and Open branches and have the wrapper read `confirmStatusChange` at tap time. With the flag off it forwards the click to the wrapped `ServiceStatusClickListener` immediately, which is the current behaviour with one extra call in between. With the flag on it shows a dialog first. Flipping the option then applies to every visible row without a rebind.

The wrapper is a private inner class, not a change to `ServiceStatusClickListener`. That listener lives in its own file and has its own constructor contract. Confirmation is a property of how this adapter presents the buttons, not of the status request. Keeping it here also means the adapter reference and `activity` are available through the outer instance, so the wrapper only has to carry the service and the target listener. A private helper builds the pair, `new ServiceStatusClickListener(this, service, status)` wrapped in the confirming listener, so the two branches stay one line each, as they are now.

The dialog content should come only from what the row already has. For the title I use the service's title when `StringUtils.isNotEmpty` says it has one, the same test the bind uses for the title text view. Otherwise the dialog simply has no title. For the message I use the text of the button that was tapped, read from the view at click time when it is a `TextView`. That text is exactly what the user saw and pressed, whatever `AuditStatus`'s `getExtra()` returns. I do not have to depend on that method's return type or invent a new string resource. The buttons are `android.R.string.ok` and `android.R.string.cancel` from the platform, so no project resources are needed. OK calls the wrapped listener with the original view. Cancel passes null, which just dismisses.

Two edge cases need guarding inside the wrapper. The first is a second tap while a dialog is already up, for example a double tap, or a tap on another row's button behind a non-modal moment. Stacking two dialogs could send two status requests. I keep the last shown `AlertDialog` in a field and drop taps while it `isShowing()`. The second is a tap arriving while the activity is finishing. Showing a dialog on a finishing activity risks a window leak, so the wrapper returns early when `activity.isFinishing()`. Both guards apply only on the confirming path. With the option off, the click still goes through unconditionally, as today.

Row recycling is safe here. The wrapper holds the `ServiceHomeBO` it was created for, and so does the wrapped status listener. If the row is rebound to another service while the dialog is open, the accepted action still targets the service the user confirmed. The view passed on is the original button, which the status listener probably ignores or uses only for context. That is worth checking but does not change which service is affected.

For a concrete case, take a row whose service has the Open status key and a non-empty title, say "Weekend yoga". Under the present lines, tapping the pause button immediately runs the status listener with `AuditStatus.Pause.getKey()`. Under the new lines with the option left off, the same tap runs the same listener with the same key, only through the wrapper. With the option on, the tap opens a dialog titled "Weekend yoga" whose message is the pause button's current text, `AuditStatus.Pause.getExtra()`. Only OK runs the listener with the Pause key. Cancel leaves the status untouched and the row unchanged.

A second case is a service with an empty title in the Pause state, with the option on. Tapping the open button shows a dialog with no title, and the message is the open button's text. Tapping again while that dialog is showing does nothing. A row in the Vering, VerNotPass or Close state still has no listener on either button, so the option has no effect there, which is correct because those labels are not actions.

Some comments become inaccurate and need updating. The file header says the status buttons call back into `serverActivity`. That is still true, but now optionally after a confirmation, so I extend that sentence. The comments at the top of the Pause and Open branches say the active button carries "a listener that requests" the other status. They should say the request may first ask for confirmation. The comment saying both status listeners are cleared and only the Pause and Open branches attach a new one remains true as written.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`, all platform classes, placed in the existing android import group in order. The anonymous `DialogInterface.OnClickListener` needs the view parameter to be final, which fits the file's existing Java style. The two new fields sit next to the others, with javadoc in the file's tone: the flag, and the last dialog used for the double-tap guard.

Tests should pin down a few behaviours. With the option at its default, a click on the active status button invokes the wrapped listener exactly once, with no dialog. With it on, the click shows a dialog and does not invoke the listener until the positive button is pressed. The negative button never invokes it. A second click while the dialog is showing neither opens another dialog nor invokes anything. Toggling the option after rows are bound changes the behaviour of those same rows on the next tap, which is the property that justifies reading the flag at click time.

@@ -4,13 +4,17 @@
  * bind fills the picture, texts and status buttons, then attaches new listeners that each hold
  * this adapter and the row's ServiceHomeBO. Praise opens the praisers screen, the comment area
  * opens the detail screen, share fetches share info, the body opens the editor, and the status
- * buttons call back into serverActivity.
+ * buttons call back into serverActivity, first asking the user to confirm when that option is
+ * turned on.
  */
 package com.misano.circle.V500;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvetro.hm.activity.myself.MyServerActivity;
 import com.zenvetro.hm.model.Service.ServiceHomeBO;
@@ -37,6 +41,15 @@
 	 * The same list object that is handed to the superclass, so changes to it show up in getItem.
 	 */
 	public List<ServiceHomeBO> services;
+	/**
+	 * When true, a tap on a status button first shows a dialog and only requests the new status
+	 * if the user accepts. False by default, so taps change the status at once.
+	 */
+	boolean confirmStatusChange;
+	/**
+	 * The last confirmation dialog shown, kept so a second tap is ignored while it is still up.
+	 */
+	AlertDialog statusDialog;
 	
 	public ServiceListAdapter2(Activity activity, List<ServiceHomeBO> data) {
 		super(activity, data);
@@ -149,7 +162,7 @@
 			holder.openButton.setOnClickListener(null);
 			// A paused service shows Pause as the highlighted current state, with no listener. The
 			// Open button carries AuditStatus.Open's extra text and a listener that requests the
-			// Open status.
+			// Open status, after a confirmation dialog when confirmStatusChange is set.
 			if (temp.getStatus()!=null&&temp.getStatus().equals(AuditStatus.Pause.getKey())) {
 				holder.pauseButton.setVisibility(View.VISIBLE);
 				holder.pauseButton.setText(AuditStatus.Pause.getLabel());
@@ -160,15 +173,16 @@
 				holder.openButton.setText(AuditStatus.Open.getExtra());
 				holder.openButton.setBackgroundResource(R.drawable.hm_btn_cancel_myserverbtn_round_select);
 				holder.openButton.setTextColor(activity.getResources().getColor(R.color.hm_gray_to_white_textselect));
-				holder.openButton.setOnClickListener(new ServiceStatusClickListener(this, temp, AuditStatus.Open.getKey()));
+				holder.openButton.setOnClickListener(statusListener(temp, AuditStatus.Open.getKey()));
 			}else if (temp.getStatus()!=null&&temp.getStatus().equals(AuditStatus.Open.getKey())) {
 				// Mirror of the Pause branch: the pause button is the active choice and requests
-				// Pause, and the open button is highlighted with no listener.
+				// Pause (after confirmation when that is on), and the open button is highlighted
+				// with no listener.
 				holder.pauseButton.setVisibility(View.VISIBLE);
 				holder.pauseButton.setText(AuditStatus.Pause.getExtra());
 				holder.pauseButton.setBackgroundResource(R.drawable.hm_btn_cancel_myserverbtn_round_select);
 				holder.pauseButton.setTextColor(activity.getResources().getColor(R.color.hm_gray_to_white_textselect));
-				holder.pauseButton.setOnClickListener(new ServiceStatusClickListener(this, temp, AuditStatus.Pause.getKey()));
+				holder.pauseButton.setOnClickListener(statusListener(temp, AuditStatus.Pause.getKey()));
 				holder.openButton.setVisibility(View.VISIBLE);
 				holder.openButton.setText(AuditStatus.Open.getLabel());
 				holder.openButton.setBackgroundResource(R.drawable.hm_btn_submit_myserverbtn_round_focus);
@@ -216,4 +230,68 @@
 		this.serverActivity=myServerActivity;
 	}
 
+	/**
+	 * Turns the confirmation dialog for status buttons on or off. Off by default. The flag is read
+	 * when a button is tapped, so rows already on screen follow the new setting without being
+	 * bound again.
+	 */
+	public void setConfirmStatusChange(boolean confirmStatusChange) {
+		this.confirmStatusChange=confirmStatusChange;
+	}
+
+	public boolean isConfirmStatusChange() {
+		return confirmStatusChange;
+	}
+
+	/**
+	 * Builds the listener for an active status button: the status request for this service,
+	 * wrapped so it can be confirmed first. Attached on every Pause and Open bind, whatever the
+	 * current setting.
+	 */
+	private View.OnClickListener statusListener(ServiceHomeBO service, String status) {
+		return new StatusButtonClickListener(service, new ServiceStatusClickListener(this, service, status));
+	}
+
+	/**
+	 * Passes a status button tap on to the status listener, straight away when confirmation is
+	 * off, or only after the user accepts a dialog when it is on. The dialog is titled with the
+	 * service's title and shows the tapped button's text as the requested action.
+	 */
+	private class StatusButtonClickListener implements View.OnClickListener {
+		private final ServiceHomeBO service;
+		private final View.OnClickListener target;
+
+		StatusButtonClickListener(ServiceHomeBO service, View.OnClickListener target) {
+			this.service = service;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			if (!confirmStatusChange) {
+				target.onClick(v);
+				return;
+			}
+			// A tap while a dialog is already up, or while the screen is closing, is dropped.
+			if (activity.isFinishing() || (statusDialog != null && statusDialog.isShowing())) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			if (StringUtils.isNotEmpty(service.getTitle())) {
+				builder.setTitle(service.getTitle());
+			}
+			if (v instanceof TextView) {
+				builder.setMessage(((TextView) v).getText());
+			}
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					target.onClick(v);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			statusDialog = builder.show();
+		}
+	}
+
 }
